A caller that has collected scan results has no way to tell how many objects went into each of the two request files. To find out whether a request actually holds anything, or how large a batch is before sending it, it has to reopen and parse the temporary file. An empty request ends up as "[]" and is indistinguishable from a populated one without reading it. The cache should report, per request type, how many objects it has accepted into the current pair of files. That count must start again whenever the pair is recreated, deleted or forgotten.

Today writeScanToCache appends each JSON object to one of two BufferedWriters, prefixing "[" or "," depending on mFirstRunRequest1 or mFirstRunRequest2. Those two booleans are the only per-file state the class keeps besides the files and writers themselves. They tell whether at least one object was written, but not how many. closeScanCacheFile relies on that boolean to choose between "[]" and "]". The files themselves are exposed through getFileRequest1 and getFileRequest2. So the only way for a caller to learn the size of a batch is to read the file back, after closing it, and parse the array.

I want a per-type counter kept next to the booleans. It goes up by one each time an object is accepted for that type. A synchronized package-level accessor returns it for FIRST_REQUEST or SECOND_REQUEST. Turning the existing booleans into counters is tempting, but that would also touch the "[" and "," logic and the closing text, and that part works. Two int fields, mCountRequest1 and mCountRequest2, sit beside the existing fields and leave the file format alone.

The counter must mean "objects in the current pair of files", so the reset point matters. setNullValues is where the class forgets a pair. deleteScanFiles calls it, createScanFiles reaches it through deleteScanFiles before it creates new temp files, and writeScanToCache and closeScanCacheFile call it directly when either file has vanished. Resetting both counters there covers all of these paths. Recreation, explicit deletion and loss through initScanning's cleanup all bring the count back to zero, which matches the fact that earlier objects are gone. I also update setNullValues' comment, because it currently says only that references are dropped.

The increments go inside the existing try blocks in writeScanToCache, after the if/else that writes the object. If BufferedWriter.write throws, the method returns false before the increment, so a failed write is not counted. A successful write into the buffer is counted even though it may not have reached disk yet. That is the same point at which the method already returns true, so the count agrees with the method's own result. When requestType is neither constant, the switch does nothing and the method still returns true. The accessor returns zero for such a type, which is consistent with nothing having been written.

closeScanCacheFile does not touch the counters. The value therefore stays readable after a request has been closed, which is exactly when a caller would want it: after closing and before uploading or deleting. A write attempted on an already closed writer throws IOException, returns false, and leaves the count unchanged. That is also correct.

Take an example. A caller writes {"a":1} and then {"b":2} as FIRST_REQUEST and nothing as SECOND_REQUEST, then closes both. Today the first file holds [{"a":1},{"b":2}] and the second holds [], and the caller can tell them apart only by reading them. With the counters, the accessor returns 2 for FIRST_REQUEST and 0 for SECOND_REQUEST, and the file contents are byte for byte what they were. If deleteScanFiles runs afterwards, both values drop to 0.

The other case is files that disappear between calls. Suppose three objects have been written as SECOND_REQUEST and another instance's initScanning empties the scan folder. The next writeScanToCache sees that a file no longer exists, calls setNullValues and returns false. The count for SECOND_REQUEST is now 0, not a stale 3. The following write creates a fresh pair and counts from 1.

A test should cover several things. It should write two objects to one type and none to the other, and check 2 and 0 both before and after closing. After deleteScanFiles both counts should read 0. After deleting one file from under the instance and attempting a write, the count should reset and that write should return false. An unknown request type should leave both counts unchanged and read 0 through the accessor.

@@ -40,6 +40,11 @@
 	private File mFileRequest2 = null;
 	private BufferedWriter mBufferRequest1 = null;
 	private BufferedWriter mBufferRequest2 = null;
+	/**
+	 * Number of objects successfully written to the current file of each request type.
+	 */
+	private int mCountRequest1 = 0;
+	private int mCountRequest2 = 0;
 
 	public File getFileRequest1() {
 		return mFileRequest1;
@@ -47,6 +52,22 @@
 
 	public File getFileRequest2() {
 		return mFileRequest2;
+	}
+
+	/**
+	 * Returns how many objects writeScanToCache has accepted for the given request type since the
+	 * current pair of files was created. The value stays readable after closeScanCacheFile and
+	 * drops to zero once the pair is deleted or forgotten. Unknown request types give zero.
+	 */
+	synchronized int getEntryCount(int requestType) {
+		switch (requestType) {
+		case FIRST_REQUEST:
+			return mCountRequest1;
+		case SECOND_REQUEST:
+			return mCountRequest2;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -125,12 +146,15 @@
 
 	/**
 	 * Drops references without closing the writers, so the next write starts a new pair of files.
+	 * The entry counts are reset as well, because the objects they counted are no longer tracked.
 	 */
 	private void setNullValues() {
 		mBufferRequest1 = null;
 		mBufferRequest2 = null;
 		mFileRequest1 = null;
 		mFileRequest2 = null;
+		mCountRequest1 = 0;
+		mCountRequest2 = 0;
 		return;
 	}
 
@@ -166,6 +190,7 @@
 					mBufferRequest1.write("[" + infoToWrite);
 					mFirstRunRequest1 = false;
 				}
+				mCountRequest1++;
 			} catch (IOException e) {
 				return result;
 			}
@@ -178,6 +203,7 @@
 					mBufferRequest2.write("[" + infoToWrite);
 					mFirstRunRequest2 = false;
 				}
+				mCountRequest2++;
 			} catch (IOException e) {
 				return result;
 			}
